Returning to the provider list from the country list makes the list refresh more than once for a single update, and each further round trip adds another refresh. While the list waits on the back stack, the fragment also keeps its old, destroyed screen in memory. The list should refresh exactly once per update however often the user goes back and forth, and it should not hold a view it no longer shows.

At the end of onViewCreated the fragment asks providersViewModel.getProviders(categoryId) for its LiveData and observes it with `this`, the fragment itself, as the lifecycle owner. onViewCreated runs again every time the view is rebuilt. That happens when navigateToCountries shows CountryListFragment and the user comes back, because the providers fragment probably stays on the back stack with its view destroyed. The fragment's own lifecycle only ends in onDestroy, so the earlier registration is never removed. Each `this::onProvidersChanged` is a new lambda instance, so LiveData accepts it as another observer. getProviders probably hands back either the same LiveData or a fresh one, and both cases stack up observers. Once the fragment is started again, every one of them runs onProvidersChanged, copies the following flags again and calls adapter.setProviders. After the user has gone to the country list and back twice, one emission produces three calls to setProviders. With the fix it produces one.

The lifecycle that matches this work is the view's. Observing with getViewLifecycleOwner() removes the observer when the view is destroyed, and the next onViewCreated registers a single new one. One alternative is to move the observe call into onCreate, but the adapter does not exist yet at that point, and when the view is rebuilt later, its new adapter would never receive the value that observer has already seen. Another is to remove observers by hand in onDestroyView, but the view lifecycle owner already does exactly that, so I use it.

The second problem is the adapter field. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. So the fragment holds the adapter, the adapter holds the RecyclerView, and the RecyclerView holds the whole inflated hierarchy. That chain survives onDestroyView for as long as the fragment sits on the back stack. Clearing the field in a new onDestroyView breaks the chain. This is safe only because of the first fix. onProvidersChanged dereferences adapter without a check, and with observation tied to the view lifecycle it can only run while a view, and therefore a fresh adapter, exists. I write a short comment there so the null is not mistaken for carelessness later.

Nothing else needs to move. initViewModel still runs in both onCreate and onViewCreated, and onSaveInstanceState reads only providersViewModel, never the adapter, so clearing the adapter cannot break state saving. The constructor call for ProvidersAdapter, navigateCallback and the newInstance arguments that NewsActivity and ManageCategoriesFragment rely on are unchanged.

A test should open the fragment, navigate to the country list and back several times, then push one value through the providers LiveData and check that setProviders runs exactly once. A second check: after onDestroyView, with the fragment still on the back stack, a new emission must not reach onProvidersChanged at all.

@@ -121,7 +121,8 @@
         recyclerView.setAdapter(adapter);
 
         String categoryId = AppUtils.getStringExtra(getArguments(), "PARAM_CATEGORY_ID");
-        providersViewModel.getProviders(categoryId).observe(this, this::onProvidersChanged);
+        // Tied to the view so that each recreated view keeps exactly one observer.
+        providersViewModel.getProviders(categoryId).observe(getViewLifecycleOwner(), this::onProvidersChanged);
     }
 
     @Override
@@ -141,4 +142,13 @@
         return inflater.inflate(R.layout.fragment_news_recyclerview, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter still references the destroyed RecyclerView through its data observer. Drop
+        // it so the old view hierarchy is not held while this fragment waits on the back stack.
+        // onProvidersChanged only runs while the view exists, so it never sees a null adapter.
+        adapter = null;
+    }
+
 }
